When another screen signals a change in a pre-sales record's follow-up work, its list row only half updates. The follow-up icon can be hidden, but it never reappears when follow-up work is added. The follow-up text also keeps its old value. The row should show the same follow-up icon and text that a full bind of the record would show, whichever way the change goes.

Today the "noFollowingWork" subscriber first checks that the incoming record's id equals itemId. If it matches and the record has no follow-up work, the subscriber hides preSalseFollowingWork, and it does nothing else. A bind works differently. At the end of bindInfo, a record with follow-up work gets the icon shown and preSalseFollowingWorkContent set to its follow-up text. A record without it gets the icon hidden and the content set to "否". So after the event, the row can hold a state that no bind would produce: a hidden icon beside a stale follow-up description. And once the icon is hidden, no later event on that tag can show it again.

I want one place that decides the follow-up part of the row, used both by bindInfo and by the subscriber. I will move the if/else at the end of bindInfo into its own private method that takes the record. bindInfo will call it, and the subscriber will call it when the id matches. Another option is to have the subscriber call bindInfo, as the "setEditPreSalesInfo" subscriber does. That would rebuild the whole row from whatever record the sender passes, including the margin, the nested project-type adapter and the avatar load. This event is only about follow-up work, and the sender may well pass a record that is only partly filled. So limiting the refresh to the follow-up fields is safer. The tag name and the method name CreatProject stay the same, because the posting code depends on the tag. The subscriber's comment must change, since it currently says the icon is never shown.

Take a row bound to a record with id "7" whose follow-up text is "回访", so the icon is visible. An event arrives with id "7" and has_following_work false. Today the icon is hidden and the text still reads "回访". With the change the icon is hidden and the text reads "否". Now take an event with id "7", has_following_work true and content "复测". Today nothing changes on the row. With the change the icon becomes visible and the text reads "复测". An event with a different id leaves the row untouched in both versions, because the equals check on itemId stays in place.

Edge cases. If a record says it has follow-up work but its content is null, the text is set to null. bindInfo already does this during a normal bind, so nothing new happens there. bindInfo's own result does not change, because it goes through the same branches in the same order. The "setEditPreSalesInfo" path also keeps its behaviour, since it still reruns bindInfo. Any sender that only posts records without follow-up work now also sees the text switch to "否", which matches what a rebind would show.

A test should bind a record with follow-up work, then post "noFollowingWork" with the same id and has_following_work false. It should check that the icon is gone and the text is "否". It should then post the opposite case and check that the icon is visible and the text equals the record's content. It should also check that an event with a non-matching id changes neither field.

@@ -182,16 +182,15 @@
 
 
     /**
-     * It only ever hides the follow-up icon, and only when the ids match and the incoming record
-     * has no follow-up work. It never shows the icon and leaves the follow-up text as it was.
+     * On a matching id it brings the follow-up icon and text in line with the incoming record, in
+     * both directions: the icon is shown or hidden and the text set just as bindInfo would. Other
+     * fields keep their values.
      */
     @Subscriber(tag = "noFollowingWork")
     public void CreatProject(PreSalesInfo code) {
         LogUtils.logError("", "收到通知 : " + code.getId());
-        if (itemId.equals(code.getId())) {
-            if (!code.isHas_following_work())
-                preSalseFollowingWork.setVisibility(View.GONE);
-        }
+        if (itemId.equals(code.getId()))
+            bindFollowingWork(code);
 
     }
 
@@ -424,7 +423,14 @@
         PreSalseProjectTypeAdaper indentifierAdaper = new PreSalseProjectTypeAdaper(activity, projectTypesBeans, itemData.getId());
         preSalseDescriptionText.setAdapter(indentifierAdaper);
 
-        // Without follow-up work, the content reads "否" and the icon is hidden.
+        bindFollowingWork(itemData);
+    }
+
+    /**
+     * Without follow-up work, the content reads "否" and the icon is hidden. With it, the icon is
+     * shown and the content is the record's follow-up work text.
+     */
+    private void bindFollowingWork(PreSalesInfo itemData) {
         if (itemData.isHas_following_work()) {
             preSalseFollowingWork.setVisibility(View.VISIBLE);
             preSalseFollowingWorkContent.setText(itemData.getFollowing_work_content());
